Opening a sticker pack only makes sure the stickers of the page currently shown are loaded. When the user swipes to the next pack, its stickers are fetched only then, so every swipe waits for a load even though the next page is predictable. The pack selection should be able to warm up the stickers of the following page in the background as well. This behaviour must be opt-in: existing callers that create the selection step the way they do today must behave exactly as now, and the last page must not try to reach past the end.

Right now `invokeSuspend` reads the pager's current page through `j()` and takes the category at that index from `$pack.categories`. It then searches `viewModel.getUiState().categoryStickers` linearly for a `CategoryStickers` with a matching `categoryId`. If one is found, `uiState` is replaced by a `copy$default(..., null, null, false, 7)` copy. If none is found, a `LoadCategoryCoroutine` for that id is launched through `ob.b_2.E` on `aa.p_2.B(viewModel)`. Only the visible page is handled. The page after it is never looked at, so the next swipe always starts from a cold category if the user has not been there before.

The simplest way to close that gap is to repeat the same "is it loaded, otherwise launch a load" step for page `currentPage + 1`. I want that to be a choice made by whoever builds the coroutine, not a change of default. Prefetching costs a network or disk load the user may never need, and the existing call site passes exactly four arguments: uiState, view model, pager state and null continuation. So I keep the four-argument constructor, and it delegates to a new five-argument one with a `boolean prefetchNext` set to false. The flag is stored as `$prefetchNext` next to the other captured values, and `create` must forward it. Otherwise a restarted coroutine would silently lose the option.

To avoid writing the matching loop twice, I move the search into a private static `isCategoryLoaded(viewModel, categoryId)`. It iterates the same `Iterable` cast of `categoryStickers` and returns true on the first match. The old `obj2` local and its comment about staying null then go away, and the comment moves to the helper in a form that is still true. The check for the current page becomes `if (isCategoryLoaded(viewModel, categoryId))`. Its two branches do exactly what they did before, and the "already loaded; otherwise load them" comment stays accurate. The `Iterator` import is still used by the helper.

I considered launching a new kind of load that fetches two categories at once. But `LoadCategoryCoroutine` already takes a single id and is already launched this way in this file. Reusing it with `nextCategoryId` keeps the change inside what the file already does, and it keeps how categories are fetched unchanged.

Edge cases. The early return on an empty `categories` list stays in front of everything, so the prefetch never runs on an empty list. For the last page, `nextPage` equals `categories.size()`, and the guard `nextPage < this.$pack.categories.size()` skips the prefetch. Nothing new can throw there. If the next category has the same id as the current one, which is unlikely but cheap to exclude, I skip it so the same id is never launched twice in one pass. If the next category is already in `categoryStickers`, nothing is launched.

One thing still has to be checked. When both the current and the next category are missing, two `LoadCategoryCoroutine`s now run at once on the view model's scope. Each of them probably writes `uiState` when it finishes. Whether that writing touches a feed-wide flag, such as the boolean the mask-7 copy carries over unchanged, needs a look. If it does, a prefetch finishing late could briefly affect the visible page's loading indicator. This affects only callers that opt in.

Two examples, with categories having ids 10, 20 and 30. First, the pager is on page 0 and `categoryStickers` holds an entry for 10 only. Today this produces the mask-7 copy and nothing else. With the new code and the flag false, the result is identical. With the flag true, it produces the same copy and also launches a load for 20. Second, the pager is on page 2 and 30 is not loaded. Today and with the new code, a load for 30 is launched. With the flag true, `nextPage` is 3, which is not below 3, so no second load is started.

A test should pin down several things. With the four-argument constructor, exactly the old calls happen. With the flag on, a load for the next id is launched only when that id is absent from `categoryStickers`. On the last page, no prefetch and no exception occur. And `create` carries the flag over to the new instance.

@@ -14,17 +14,23 @@
     public final StickerFeedUiState $pack;
     public final StickerFeedViewModel $viewModel;
     public final i0.j0_2 $pagerState;
+    public final boolean $prefetchNext;
 
     public SelectStickerPackCoroutine(StickerFeedUiState uiState, StickerFeedViewModel viewModel, i0.j0_2 pagerState, fm.e_2 continuation) {
+        this(uiState, viewModel, pagerState, false, continuation);
+    }
+
+    public SelectStickerPackCoroutine(StickerFeedUiState uiState, StickerFeedViewModel viewModel, i0.j0_2 pagerState, boolean prefetchNext, fm.e_2 continuation) {
         super(2, continuation);
         this.$pack = uiState;
         this.$viewModel = viewModel;
         this.$pagerState = pagerState;
+        this.$prefetchNext = prefetchNext;
     }
 
     @Override
     public final fm.e_2 create(Object obj, fm.e_2 continuation) {
-        return new SelectStickerPackCoroutine(this.$pack, this.$viewModel, this.$pagerState, continuation);
+        return new SelectStickerPackCoroutine(this.$pack, this.$viewModel, this.$pagerState, this.$prefetchNext, continuation);
     }
 
     @Override
@@ -34,7 +40,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         ob.b_2.N(obj);
         // This early return guards the get below, which would throw on an empty categories list.
         if (this.$pack.categories.isEmpty()) {
@@ -43,26 +48,32 @@
         int currentPage = this.$pagerState.j();
         int categoryId = ((Category) this.$pack.categories.get(currentPage)).id;
         StickerFeedViewModel viewModel = this.$viewModel;
-        Iterator it = ((Iterable) viewModel.getUiState().categoryStickers).iterator();
-        // Linear search for the first CategoryStickers whose categoryId matches. obj2 stays null
-        // when none matches, which selects the load branch.
-        while (true) {
-            if (it.hasNext()) {
-                obj2 = it.next();
-                if (((CategoryStickers) obj2).categoryId == categoryId) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
         // Stickers of this category are already loaded; otherwise load them
-        if (((CategoryStickers) obj2) != null) {
+        if (isCategoryLoaded(viewModel, categoryId)) {
             viewModel.setUiState(StickerFeedUiState.copy$default(viewModel.getUiState(), null, null, false, 7));
         } else {
             ob.b_2.E(aa.p_2.B(viewModel), null, 0, new LoadCategoryCoroutine(viewModel, categoryId, null), 3);
         }
+        // When asked to, also warm up the following page so a swipe does not wait on a load.
+        int nextPage = currentPage + 1;
+        if (this.$prefetchNext && nextPage < this.$pack.categories.size()) {
+            int nextCategoryId = ((Category) this.$pack.categories.get(nextPage)).id;
+            if (nextCategoryId != categoryId && !isCategoryLoaded(viewModel, nextCategoryId)) {
+                ob.b_2.E(aa.p_2.B(viewModel), null, 0, new LoadCategoryCoroutine(viewModel, nextCategoryId, null), 3);
+            }
+        }
         return bm.o_2.a;
     }
+
+    // Linear search for the first CategoryStickers whose categoryId matches. Returns false
+    // when none matches, which selects the load branch.
+    private static boolean isCategoryLoaded(StickerFeedViewModel viewModel, int categoryId) {
+        Iterator it = ((Iterable) viewModel.getUiState().categoryStickers).iterator();
+        while (it.hasNext()) {
+            if (((CategoryStickers) it.next()).categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
